The shop news list prints each post's create_time exactly as it arrives. A post written a few minutes ago reads the same as one from weeks back, and a bare numeric timestamp would appear as a meaningless string of digits. Recent posts should show how long ago they were written, in the usual Chinese style such as "刚刚", "5分钟前", "3小时前" or "2天前". Numeric timestamps that are not recent should show as a readable date. Any value that cannot be understood must still appear as it does today.

Today onBindViewHolder hands item.create_time straight to holder.time.setText. The comment above that call says so plainly: the value is shown exactly as supplied, without any parsing. Nothing else in the adapter touches the time. Whatever string the server sends is what the reader sees, and the adapter has no idea of the current moment. For a list of shop news, the question the reader really has is how fresh each post is. A full timestamp makes them work that out themselves.

I want a small conversion step between the item and the TextView. It should turn create_time into a relative label when the time is recent, and leave it alone otherwise. It belongs inside this adapter. The adapter is the only place that knows this string becomes a label in a row. The caller fills the list from the server result and appends to dynimicItems, and it should not have to rewrite every item's create_time field. Changing the field itself would also change what anything else reading ShopDynimicItem sees. Keeping the raw value in the item and converting only at display time avoids that.

The format of create_time is not fixed anywhere I can rely on. It is probably a "yyyy-MM-dd HH:mm:ss" string, but it might come without seconds, or as a Unix timestamp in seconds or milliseconds. So parseTime first checks whether the trimmed value is all digits. If it is, up to ten digits count as seconds and longer values as milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so the shorter pattern would quietly swallow the seconds if it ran first. I leave out a date-only pattern on purpose. A bare "2024-05-01" would parse to midnight and then claim "10小时前" for a post made this morning, which is worse than showing the date as given.

Once a Date exists, the label follows simple thresholds on the difference from System.currentTimeMillis(): under a minute gives "刚刚", under an hour gives minutes, under a day gives hours, and under a week gives days. Integer division rounds down, so 119 minutes reads "1小时前". Two cases fall outside the relative range. A time in the future, probably from clock skew between server and phone, and a time a week or more old both fall back. For text input the fallback is the original string untouched, so old posts look exactly as they do now. For numeric input the fallback is a "yyyy-MM-dd HH:mm" rendering, because raw digits mean nothing to a reader. Anything that parses neither way is returned unchanged, including text like "昨天" that the server might already have made relative.

Take create_time "2024-05-01 10:00:00" viewed at 10:05 the same day in the device's time zone. Today the row shows "2024-05-01 10:00:00". After the change it shows "5分钟前". The value "1714528800" shows those ten digits today. After the change it becomes a relative label if recent, or otherwise a "yyyy-MM-dd HH:mm" date in the device zone. A value of "2024-03-01 08:00:00" viewed in May stays exactly "2024-03-01 08:00:00" before and after.

A null create_time currently reaches setText as null, and the TextView shows nothing. displayTime returns null for null, so that stays the same. An empty or whitespace-only value fails the numeric check, because isNumeric rejects zero length, and fails both patterns. It comes back as the original raw string, so that case is also unchanged.

The formatters live as instance fields built in the constructor, not created on every bind. SimpleDateFormat is not thread-safe, but binding happens only on the main thread, so one set per adapter is fine. A static shared set would be riskier. I pin them to Locale.CHINA so digits and separators do not change with the device locale. Parsing uses the device time zone. The server probably sends times in China time, so for most users that is right, but it still has to be checked against the real API. The constants MINUTE, HOUR, DAY and WEEK are plain millisecond longs so the thresholds read clearly.

The constructor signature does not change, and dynimicItems stays public and live. The fragment that constructs the adapter with info.result.data and later calls dynimicItems.addAll keeps working unchanged. The click listener still sends store_id and item.article_id, and the image and title binding are untouched. The comment at the setText call becomes false and needs rewriting, and the file's header comment about showing a creation time should say the time may be shown relative to now.

One limitation is that a relative label is computed at bind time. A row that stays on screen does not tick from "刚刚" to "1分钟前" by itself. It refreshes whenever the row is rebound, for example when scrolling or after the caller notifies the adapter. For a news list that is acceptable, and adding a timer just to age labels would cost more than it gives.

A test should fix the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", just under a day gives "23小时前", six days gives "6天前", and exactly seven days falls back to the raw text. It should check that a ten-digit and a thirteen-digit timestamp for the same instant give the same label. A future time and an unparseable string should come back unchanged, null should stay null, and a string with seconds must not be cut short by the shorter pattern.

@@ -1,5 +1,6 @@
 /*
- * Lists a shop's news posts, each row showing an image, a title and a creation time. Every row
+ * Lists a shop's news posts, each row showing an image, a title and a creation time, the latter
+ * shown relative to now (such as "5分钟前") when it is recent and can be read. Every row
  * shares the store_id given at construction. Tapping a row opens DynamicActivity with that
  * store_id and the row's own article_id. The list is public and held by reference, so the caller
  * can append posts and then notify the adapter.
@@ -24,7 +25,11 @@
 import com.lc.yjshop.activity.DynamicActivity;
 import com.lc.yjshop.recycler.item.ShopDynimicItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺动态列表，点一条进动态详情
@@ -38,11 +43,27 @@
     private String store_id;
     private LayoutHelper layoutHelper;
 
+    private static final long MINUTE = 60L * 1000L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long WEEK = 7L * DAY;
+
+    /**
+     * Tried in order; the longer pattern first so seconds are not silently dropped.
+     */
+    private final SimpleDateFormat[] inputFormats;
+    private final SimpleDateFormat fullFormat;
+
     public ShopDynimicView(Activity activity, List<ShopDynimicItem> dynimicItems, String store_id) {
         this.activity = activity;
         this.dynimicItems = dynimicItems;
         this.store_id = store_id;
         this.layoutHelper = new LinearLayoutHelper();
+        this.inputFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        };
+        this.fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     }
 
     @Override
@@ -60,8 +81,8 @@
         final ShopDynimicItem item = dynimicItems.get(position);
         GlideLoader.getInstance().get(item.file, holder.image);
         holder.title.setText(item.title);
-        // create_time is shown exactly as supplied, without any parsing.
-        holder.time.setText(item.create_time);
+        // create_time is shown relative to now when recent; otherwise as supplied (see displayTime).
+        holder.time.setText(displayTime(item.create_time));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +98,66 @@
         return dynimicItems.size();
     }
 
+    /**
+     * Turns create_time into a relative label such as "5分钟前". Unreadable values, future times
+     * and posts a week or more old keep their original text; numeric timestamps in those last
+     * two cases are shown as a full date instead.
+     */
+    private String displayTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        Date date = parseTime(value);
+        if (date == null) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= WEEK) {
+            return isNumeric(value) ? fullFormat.format(date) : raw;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        return diff / DAY + "天前";
+    }
+
+    private Date parseTime(String value) {
+        if (isNumeric(value)) {
+            try {
+                long stamp = Long.parseLong(value);
+                return new Date(value.length() <= 10 ? stamp * 1000L : stamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (SimpleDateFormat format : inputFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
